Animal buying only respects one shared limit: the silo's animal capacity counts every animal together, so a farm can be filled entirely with one kind. Designers want to cap individual kinds too (for example, at most two dogs) while keeping the shared capacity. By default, a kind should have no limit of its own, so existing animals behave exactly as today. The market and info panels also need a way to ask how many more animals of a kind can still be bought and which limit is blocking the purchase.

Today the buying rule for every animal lives in hasBuyingConstraints, which compares game.gridObjectFinder.count(Animal.class) against game.getSiloInventory().animalCapacity and blocks the purchase once the count reaches the capacity. The comment above it says so plainly: one shared limit covers every Animal type. Nothing in the item knows how many animals of its own kind are on the farm, and nothing lets a kind carry a cap of its own. So the gap is the missing per-kind rule, not some bug in the shared check.

The item already carries per-kind tuning data. timeToProduce is a field that subclasses set, for example the cat and dog items call setTimeToProduce(1800) and the goat item calls setTimeToProduce(900). A per-kind ownership cap is the same kind of data, so it belongs next to timeToProduce as a field with a getter and setter. A subclass can then set it in the same place it sets its production time, without overriding hasBuyingConstraints.

I could let each subclass override hasBuyingConstraints and write its own count. That is what the class shape suggests at first, but it spreads the same counting code over every animal item and makes it easy for one of them to forget the shared capacity. Keeping both rules in the base class and driving the per-kind one from a single number keeps the decision in one place. I also considered a map from MarketItemId to limit kept elsewhere, but that would need changes outside this class, while the item already knows its own id and grid object.

The default matters most. I add a constant NO_TYPE_LIMIT with value 0 and make the field start at it, and hasTypeLimit is true only when maxOwned is greater than that. With no limit set, isTypeLimitReached is always false, and hasBuyingConstraints becomes isSharedCapacityReached() || false. That is the current comparison unchanged, so every existing subclass keeps its behaviour until someone opts in. The setter clamps with Math.max(NO_TYPE_LIMIT, maxOwned), so a negative value also means "no limit" and never becomes a cap that is already reached before anything is bought. For that reason the field is private rather than public like timeToProduce: direct writes would skip the clamp.

To count animals of one kind I use the class of the grid object this item places, game.gridObjectFinder.count(getIsoGridObject().getClass()). The finder is already called with a Class for Animal.class, and since counting Animal.class counts every animal, it probably matches by instance rather than exact class. Then passing the concrete animal class counts exactly the animals of this kind. This still has to be checked for the pen animal item, whose grid object may not be the animal itself. If so, that subclass would have to override countOwnedOfType. The shared count moves into countOwnedAnimals so both checks and the remaining-capacity figure read it the same way.

hasBuyingConstraints now reads as the OR of two named checks, isSharedCapacityReached and isTypeLimitReached. Both are public, so the info panel or the constraint screen can tell which one applies. showBuyingConstraints stays as it is and still shows the TOO_MANY_ANIMALS scene between HUD_GAME_PLAY and WORLD_FARM. No other scene exists for the per-kind case yet, and that message fits both reasons.

getRemainingCapacity answers "how many more can I buy". It starts from animalCapacity minus countOwnedAnimals. When a type limit is set, it takes the minimum with maxOwned minus countOwnedOfType. It clamps the result at zero, because the silo capacity could be lower than the current animal count, and a negative number makes no sense for a market label.

A worked example: animalCapacity 10, three animals on the farm, two of them dogs. The dog item has maxOwned 2. Under the present code 3 >= 10 is false, so a third dog can be bought. Under the new code isSharedCapacityReached is still false, but hasTypeLimit is true and 2 >= 2, so isTypeLimitReached is true and buying is blocked. getRemainingCapacity gives min(10 - 3, 2 - 2) = 0.

A second example: the same farm, but a cat item with no limit set, so maxOwned is 0. hasTypeLimit is false, the result is only 3 >= 10, which is false, so buying is allowed just as now. getRemainingCapacity returns 7. If the capacity were later reduced to 2 with the same three animals, the raw value would be -1, and the method returns 0.

The comment in hasBuyingConstraints is now wrong and gets rewritten. It should describe both limits, with an example combining animalCapacity 10 and maxOwned 2. The class javadoc says only that the class handles the animal's item, so I extend it to mention that it owns the buying limits. The new field gets a comment in the same style as the timeToProduce comment.

Nothing in beforeBuy, initReapItems, addMarketInfo or the time getters needs to change. getGrowDuration still truncates timeToProduce, and the info panel keeps reading it the same way. The register method and the animal map keyed by getId() are untouched, so MarketItemManager sees no difference.

A test should pin down four things. With the default limit, hasBuyingConstraints matches the old single comparison for counts just below and at the capacity. With maxOwned set, buying is blocked exactly when the count of that kind reaches the limit, even while the shared capacity has room. setMaxOwned with a negative value gives getMaxOwned() of 0 and no type limit. getRemainingCapacity never goes below zero and reports the smaller of the two remaining amounts.

@@ -13,7 +13,9 @@
 import com.tornero.game.world.asset.animal.Animal;
 
 /**
- * This class should handle the animal's item.
+ * This class should handle the animal's item. It also owns the buying limits
+ * of an animal: the silo's shared animal capacity and an optional limit for
+ * this kind of animal alone.
  */
 public class AnimalMarketItem extends MarketItem {
 
@@ -22,6 +24,18 @@
 	 * heart/etc...
 	 */
 	public float timeToProduce;
+
+	/**
+	 * Value of maxOwned meaning this kind of animal has no limit of its own.
+	 */
+	public static final int NO_TYPE_LIMIT = 0;
+
+	/**
+	 * The maximum number of animals of this kind the player may own at the
+	 * same time, on top of the shared animal capacity of the silo. NO_TYPE_LIMIT
+	 * (the default) means only the shared capacity applies.
+	 */
+	private int maxOwned = NO_TYPE_LIMIT;
 
 	public AnimalMarketItem(MyGdxGame game, PicturePath picturePath, MarketItemId id) {
 		super(game, picturePath, id);
@@ -77,9 +91,32 @@
 
 	@Override
 	public boolean hasBuyingConstraints() {
-		// One shared limit covers every Animal type. For example, with animalCapacity 10, ten
-		// animals of any kind block further buying.
-		return game.gridObjectFinder.count(Animal.class) >= game.getSiloInventory().animalCapacity;
+		// Two limits apply: the shared capacity, which covers every Animal type together, and
+		// the optional limit of this kind. For example, with animalCapacity 10 and maxOwned 2,
+		// either ten animals of any kind or two animals of this kind block further buying.
+		return isSharedCapacityReached() || isTypeLimitReached();
+	}
+
+	/**
+	 * Whether the silo's shared animal capacity is used up by animals of any kind.
+	 */
+	public boolean isSharedCapacityReached() {
+		return countOwnedAnimals() >= game.getSiloInventory().animalCapacity;
+	}
+
+	/**
+	 * Whether the limit of this kind is used up. Always false when this kind
+	 * has no limit of its own.
+	 */
+	public boolean isTypeLimitReached() {
+		return hasTypeLimit() && countOwnedOfType() >= maxOwned;
+	}
+
+	/**
+	 * Whether this kind of animal has a limit of its own.
+	 */
+	public boolean hasTypeLimit() {
+		return maxOwned > NO_TYPE_LIMIT;
 	}
 
 	@Override
@@ -90,6 +127,33 @@
 		sceneArray.add(director.getScene(SceneItem.TOO_MANY_ANIMALS));
 		sceneArray.add(director.getScene(SceneItem.WORLD_FARM));
 		director.show(sceneArray);
+	}
+
+	/**
+	 * Count the animals of any kind currently owned.
+	 */
+	public int countOwnedAnimals() {
+		return game.gridObjectFinder.count(Animal.class);
+	}
+
+	/**
+	 * Count the animals of this item's kind, using the class of the grid
+	 * object this item places.
+	 */
+	public int countOwnedOfType() {
+		return game.gridObjectFinder.count(getIsoGridObject().getClass());
+	}
+
+	/**
+	 * How many more animals of this kind can be bought right now, taking both
+	 * the shared capacity and the limit of this kind into account. Never negative.
+	 */
+	public int getRemainingCapacity() {
+		int remaining = game.getSiloInventory().animalCapacity - countOwnedAnimals();
+		if (hasTypeLimit()) {
+			remaining = Math.min(remaining, maxOwned - countOwnedOfType());
+		}
+		return Math.max(0, remaining);
 	}
 	
 	/**
@@ -108,4 +172,16 @@
 		this.timeToProduce = timeToProduce;
 	}
 
+	public int getMaxOwned() {
+		return maxOwned;
+	}
+
+	/**
+	 * Set the limit of this kind. Zero or a negative value removes the limit,
+	 * leaving only the shared capacity.
+	 */
+	public void setMaxOwned(int maxOwned) {
+		this.maxOwned = Math.max(NO_TYPE_LIMIT, maxOwned);
+	}
+
 }
